When a value in the simulation parameter editor is not a valid number, applying fails without showing which field is at fault. Up to nine fields are read in one go, so the user has to hunt for the typo. After such a failure, the keyboard focus should be on the first unreadable field with its text selected, ready to be retyped. If that field is greyed out for the chosen solver, focus should go to the solver list instead, because the field cannot be edited there. Which inputs are accepted, what gets stored and which exception is raised must not change.

`apply` reads its numbers through a row of bare `Double.parseDouble` calls: three for the time values, then either six for the tolerances and step limits or one for the time step. When one of them throws, the `NumberFormatException` knows only the text it was given, not the widget it came from. The Javadoc promises a `ParameterFormatException` for numbers that cannot be interpreted, and that is all a caller learns. With an automatic-step solver that means nine candidates, and an empty field gives even less to search for than a mistyped one.

The information is lost at the moment of parsing, because only there are the text and its widget both at hand. So that is where I want to act: one private helper that takes the `Text`, parses its content, and on failure directs the user before passing the exception on. Every number `apply` reads then goes through it, so no field is left behaving differently from the rest.

I considered putting the field's name into the error message instead. That would mean composing new user-facing text, while the labels here come from a message bundle, so it would probably pull in translations as well. Moving the focus needs no wording, and it saves the user the click into the field too. Checking each field while the user types would be another route, but it needs listeners on every widget and would complain about half-typed values such as `1e-`. Acting only on apply fits how the values are read today.

Disabled fields are the awkward case. The comment above the automatic-step branch says that all six fields are parsed even when the solver disables some, and gives Runge Kutta Fehlberg with its relative tolerance and initial step as the example. A disabled control cannot usefully take the focus, so the helper checks `isEnabled()` and otherwise focuses `cSolverName`, since choosing a solver that uses the field is how it becomes editable. I could skip disabled fields or fall back to the stored value, but that would make `apply` succeed where it fails today, which is a different decision from showing where the problem is.

Take an end time typed as `1O0`, with a letter O, and a valid start time. At present the start value parses, the end value throws, and the focus stays where it was. With the helper the same exception leaves the same statement, but the end time field now has the focus and `1O0` is selected. None of the time setters has run in either case, because all three values are still parsed before the first setter.

Now take Runge Kutta Fehlberg with `abc` left in the disabled relative tolerance field. Today this throws after the time values have already been stored, with no hint that a greyed-out field is to blame. Afterwards it throws at the same point with the same values stored, and the focus lands on the solver combo. If the solver is a fixed-step one instead, that `abc` is still never read, so nothing is reported and only the time step matters.

When several fields are wrong, the first one in parse order gets the focus, and the next appears on the following attempt. That follows from stopping at the first exception, and I see no reason to collect them all. The helper rethrows the very exception it caught, so existing handling keeps receiving the same type and message. The Javadoc of `apply` should mention the focus move, as it is an effect a caller can notice.

A test should put bad text into an enabled time field and check the focus, the selection and the exception, then repeat it with a disabled tolerance field and expect the focus on the combo. A valid set of values should leave the focus alone. One thing still has to be checked by hand: an error box probably opens right after the failure, and the focus must return to the chosen control once it is closed.

@@ -514,7 +514,31 @@
 	}
 
 	/**
-	 * 編集結果を適用します．
+	 * Parses the number in the given field. If the text is not a number, the user is taken to the
+	 * place where it can be corrected: the field itself with its text selected, or the solver
+	 * combo when the field is disabled, since only another solver can make it editable.
+	 *
+	 * @param field the field to read
+	 * @return the parsed value
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private double parseField(Text field){
+		try{
+			return Double.parseDouble(field.getText());
+		}catch(NumberFormatException e){
+			if(field.isEnabled()){
+				field.setFocus();
+				field.selectAll();
+			}else{
+				cSolverName.setFocus();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 編集結果を適用します．数値を解釈できない場合は，該当する入力欄
+	 * （無効な欄の場合はソルバの選択欄）にフォーカスを移します．
 	 * @throws ParameterFormatException ソルバを生成できない場合，または数値を解釈できない場合
 	 */
 	public void apply() throws ParameterFormatException{
@@ -567,9 +591,9 @@
 			// Each group of values is parsed completely before any of its setters runs, so a bad
 			// number leaves that group of simParam unchanged, while the solver set above stays
 			// applied.
-			final double start = Double.parseDouble(startTimeText.getText());
-			final double end = Double.parseDouble(endTimeText.getText());
-			final double min = Double.parseDouble(minimumSavingIntervalText.getText());
+			final double start = parseField(startTimeText);
+			final double end = parseField(endTimeText);
+			final double min = parseField(minimumSavingIntervalText);
 
 			/* 開始・終了時刻と最小保存間隔，サンプリング点・不連続点での保存の有無を設定する． */
 			simParam.setStartTime(start);
@@ -583,12 +607,12 @@
 			// numbers; for "Runge Kutta Fehlberg", for example, the relative tolerance and initial
 			// step are disabled but still read.
 			if(autoStep){
-				final double absoluteTol = Double.parseDouble(absoluteToleranceText.getText());
-				final double relativeTol = Double.parseDouble(relativeToleranceText.getText());
-				final double initialStepSize = Double.parseDouble(initStepSizeText.getText());
-				final double minimumStepSize = Double.parseDouble(minimumTimeStepText.getText());
-				final double maximumStepSize = Double.parseDouble(maximumTimeStepText.getText());
-				final double toleranceOfDiscontinuity = Double.parseDouble(toleranceOfDiscontinuityText.getText());
+				final double absoluteTol = parseField(absoluteToleranceText);
+				final double relativeTol = parseField(relativeToleranceText);
+				final double initialStepSize = parseField(initStepSizeText);
+				final double minimumStepSize = parseField(minimumTimeStepText);
+				final double maximumStepSize = parseField(maximumTimeStepText);
+				final double toleranceOfDiscontinuity = parseField(toleranceOfDiscontinuityText);
 
 				/* 絶対・相対許容誤差，初期刻み値や刻み値の最小値・最大値などのパラメータを設定する． */
 				simParam.setAbsoluteTolerance(absoluteTol);
@@ -600,7 +624,7 @@
 			}else{
 				// Fixed-step solvers only read the time step; the tolerance fields are ignored
 				// even if they hold invalid text.
-				final double step = Double.parseDouble(timeStepText.getText());
+				final double step = parseField(timeStepText);
 				/* 刻み幅を設定する． */
 				simParam.setTimeStep(step);
 			}
